On the ownerless cargo list, the chosen status and date filters are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The header labels go back to their defaults and the list reloads with status 0 and the last 30 days. Recreation also puts a second list fragment into the container on top of the one the system restored. The screen should come back showing the same filters in the header, reload the list with them, and keep exactly one list.

The activity keeps two filters in plain fields. `mAllotStatus` starts as `new NoMainCargoStatus(0, "全部状态")` and `mDateType` starts as `SBDateType.MONTH30`. The popups overwrite them, the header TextViews are relabelled, and `refreshManagementFragment` sends both to the fragment. Nothing writes these fields to the saved-instance bundle. When the activity is recreated, the field initialisers run again and `initView` sets the date label to the literal "最近30天". The status label is not set at all, so it shows whatever the layout gives it. TextView does not keep its text across recreation unless told to, so both labels fall back to their defaults.

The second half of the problem is in `addFragment`. It always creates a new `NoMainCargoListFragment` and adds it to `R.id.fralayout_content`. After a recreation, `super.onCreate(savedInstanceState)` has already restored the old fragment into that container through the support fragment manager. The unconditional add therefore stacks a second list on top of it. Only the new one is held in `fragment`, so only it receives `requestApiData`. The restored one stays underneath with its stale content.

Take an example. The user picks a status other than 0 and a date type other than `MONTH30`, then rotates the device. Today the new activity sends `requestApiData(SBDateType.MONTH30, 0)` to a freshly added fragment. The header reads "最近30天" and the layout's default status text, and a second list sits in the container. After the change, the same rotation restores the chosen `NoMainCargoStatus` and `SBDateType` from the bundle and reuses the restored fragment instance. The posted refresh then sends the chosen date type and the chosen status value, and the headers show their `getItemTxt()` texts.

To save the status I store its `status` int and its `getItemTxt()` text under two keys in `onSaveInstanceState`. On restore I rebuild it with the same two-argument constructor the field initialiser already uses. That keeps `NoMainCargoStatus` untouched and does not need it to be Parcelable or Serializable. A rebuilt object is a different instance from the one in `NoMainCargoStatus.getTypes()`. That is harmless here, because the activity only reads `status` and the item text from it.

For the date type I call `putSerializable` and cast back to `SBDateType`. `SBDateType` is probably an enum: it has a constant `MONTH30` and a static list of all values. Enums are serializable by default, so this round-trips to the same constant, and the popup can still match it against its list. If it turns out not to be an enum, this needs checking, and the fallback would be storing its position in `SBDateType.getDateTypesAllData()`. I guard both reads with `containsKey`. A bundle without my keys, such as one saved by an older build of the screen, then leaves the defaults in place instead of producing a status with null text.

Restoring has to happen before `initView`, because `initView` is where the labels are written. I pass `initView` a flag saying whether state was restored. If it was, both labels come from the restored objects. If not, the date label keeps its hard-coded "最近30天" and the status label keeps the layout text, exactly as now. I deliberately do not switch the fresh-start path to `mDateType.getItemTxt()`. That might change the visible text if `MONTH30`'s item text differs from the literal, and the task does not ask for that.

For the fragment, I could check `savedInstanceState == null` before adding. Asking the fragment manager what is already in `R.id.fralayout_content` is more direct and survives any other path that leaves a fragment there. If the found fragment is a `NoMainCargoListFragment`, I keep it in `fragment` and skip the transaction. Otherwise the existing add runs unchanged. The `existing` variable's type needs the support `Fragment` import, which the file does not have yet.

The deferred first load stays as it is. Whether the fragment was reused or newly added, the post to the decor view still calls `refreshManagementFragment`. It now uses the restored filters. A reused fragment is probably already attached at that point, so the request is safe. A new fragment behaves as it does today.

The new `onSaveInstanceState` calls `super` first so the fragment manager still records its fragments. It then writes the three values. It is declared `protected`, matching the framework method. `HeaderActivity` probably does not widen it, but if it did, the override would need to be `public`.

Several comments become partly false and need mending. The class header says the filters start at status 0 and the last 30 days and that the fragment is added in `onCreate`. It should now say that this holds only on a fresh start, and that a recreated screen keeps its filters and its restored fragment. The `mDateType` comment says the label is not derived from the field at start-up. That is still true for a fresh start, but on restore it is derived, and the comment should say so.

Other edge cases. If the user never opens a popup, the saved values are the defaults, so a restore reproduces status 0, "全部状态" and `MONTH30`. The header then reads `MONTH30`'s item text instead of the literal. That text probably is "最近30天", which still needs checking. The permission-driven visibility of the report button and the click listeners are set again in `initListener` on every creation, so they need nothing. The caller that opens this screen through `IntentUtil.redirectActivity` passes no extras, and nothing about starting the screen fresh changes for it.

A test should recreate the activity after choosing a non-default status and date type. It should assert three things: the container holds exactly one `NoMainCargoListFragment`, the same instance as before; that instance receives `requestApiData` with the chosen date type and status value; and both header labels show the chosen items' texts. A second test should recreate without any selection and check that the request is `MONTH30` with status 0.

@@ -3,13 +3,16 @@
  * starting at status 0 "全部状态", and a date range, starting at the last 30 days. Each side of the
  * header opens a full-window popup; picking an item stores the new filter, updates the header
  * label and asks the fragment to reload with both current filters. After the fragment is added in
- * onCreate, the first load is posted to run on a later main-thread pass. A bottom button opens the
- * report screen and is shown only when the edit permission allows it.
+ * onCreate, the first load is posted to run on a later main-thread pass. When the screen is
+ * recreated, both filters and their header labels come back from the saved state, and the list
+ * fragment restored by the fragment manager is reused instead of adding a second one. A bottom
+ * button opens the report screen and is shown only when the edit permission allows it.
  */
 package com.alsalio.nktms.ui.activity.derelict;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class NoMainCargoListActivity extends HeaderActivity {
 
+    private static final String KEY_STATUS = "no_main_cargo_status";
+    private static final String KEY_STATUS_TXT = "no_main_cargo_status_txt";
+    private static final String KEY_DATE_TYPE = "no_main_cargo_date_type";
+
     private TextView mTopAllotStatus;  // 头部左边显示筛选的状态
     private TextView mTopAllotTime;    // 头部右边显示筛选的时间
     private RelativeLayout mRelayLeft;
@@ -40,7 +47,8 @@
     private NoMainCargoStatus mAllotStatus = new NoMainCargoStatus(0, "全部状态"); // 筛选状态
     /**
      * Current date filter; its default must agree with the "最近30天" label set in initView, since
-     * the label is not derived from it at start-up.
+     * the label is not derived from it on a fresh start. After recreation the label is taken from
+     * the restored value instead.
      */
     private SBDateType mDateType = SBDateType.MONTH30;                         // 筛选时间
 
@@ -51,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_no_main_cargo_list);
         setTitle("无主货");
-        initView();
+        boolean restored = restoreFilterState(savedInstanceState);
+        initView(restored);
         initListener();
         addFragment();
         // The first load is deferred instead of called directly after commit, so it runs on a
@@ -65,10 +74,46 @@
     }
 
     private void addFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fralayout_content);
+        if (existing instanceof NoMainCargoListFragment) {
+            // Restored by the fragment manager after recreation; adding another would stack a
+            // second list on top of it.
+            fragment = (NoMainCargoListFragment) existing;
+            return;
+        }
         fragment = new NoMainCargoListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fralayout_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Brings back the filters saved in onSaveInstanceState, so a recreated screen keeps the
+     * user's choice. Returns whether anything was restored.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedInstanceState.containsKey(KEY_STATUS) && savedInstanceState.containsKey(KEY_STATUS_TXT)) {
+            mAllotStatus = new NoMainCargoStatus(savedInstanceState.getInt(KEY_STATUS),
+                    savedInstanceState.getString(KEY_STATUS_TXT));
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_TYPE)) {
+            mDateType = (SBDateType) savedInstanceState.getSerializable(KEY_DATE_TYPE);
+            restored = true;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mAllotStatus.status);
+        outState.putString(KEY_STATUS_TXT, mAllotStatus.getItemTxt());
+        outState.putSerializable(KEY_DATE_TYPE, mDateType);
     }
 
     /**
@@ -134,12 +179,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(boolean restored) {
         mTopAllotStatus = (TextView) findViewById(R.id.allocate_status);
         mTopAllotTime = (TextView) findViewById(R.id.allocate_time);
         mRelayLeft = (RelativeLayout) findViewById(R.id.select_left_from);
         mRelayRight = (RelativeLayout) findViewById(R.id.select_right);
-        mTopAllotTime.setText("最近30天");
+        if (restored) {
+            // Labels do not survive recreation on their own, so take them from the restored filters.
+            mTopAllotStatus.setText(mAllotStatus.getItemTxt());
+            mTopAllotTime.setText(mDateType.getItemTxt());
+        } else {
+            mTopAllotTime.setText("最近30天");
+        }
     }
 
 }
